The mod's own creative tab is meant to be the place where players find everything the mod adds, but the Paluten ore is missing from it. Today the ore only shows up in one vanilla tab, so anyone browsing the mod's tab never sees it. The ore should also appear in the mod's tab, beside the Paluten ingot and block, and it should stay in the vanilla tab too.

The mod tab's display generator hands a fixed sequence of items to `tabData.m_246326_`: four armour pieces, then `PALUTEN`, then the block's item taken from `PALUTEN_BLOCK` through `m_5456_`, then the broken ingot, the totem, one spawn egg, `FLASCHI`, the sword and a second spawn egg. `PALUTEN_ORE` is not in that sequence. It is added only in `buildTabContentsVanilla`, for the single tab whose key matches `CreativeModeTabs.f_256788_`. The comment there even records that the ore "is not listed in the mod's own tab". That is the gap. A mod tab that claims to be the mod's catalogue is missing one of the mod's two blocks.

The fix belongs in the display generator, not in the event listener. The listener could be widened to match the mod tab's key as well. That would spread the mod tab's contents across two places and make the order depend on when the event runs against the generator. Keeping every entry of the mod tab inside the generator keeps the order in one place, and the generator is where the test reads the order back from. The vanilla listener stays as it is, so the ore remains available in that vanilla tab.

On placement: ore, ingot and block form one material chain. So the ore goes directly before `PALUTEN`, and `PALUTEN_BLOCK` still follows it. The ore is turned into its item the same way the block already is, through `PALUTEN_ORE.get().m_5456_()`, which is the exact call the listener already makes. The comment about `m_5456_` now covers both blocks, so I reword it rather than leave it speaking of "the block" alone.

Duplicates need a thought, because a tab rejects the same item twice. Within the mod tab, the ore is accepted once by the generator. The listener only acts when `getTabKey()` equals `f_256788_`, and the mod tab's key is in the `paluten_mod` namespace, so the listener never adds a second ore there. In the vanilla tab nothing changes. Having one item in two different tabs is normal.

As an example, today the mod tab yields twelve items, with `PALUTEN` fifth and the block item sixth. After the change it yields thirteen: the four armour pieces, then the ore item fifth, `PALUTEN` sixth and the block item seventh, with everything after shifted by one and otherwise in the same order. The vanilla tab matching `f_256788_` gets the ore item before and after.

The listener's comment becomes false once the ore is in the mod tab, so it has to say that the mod tab lists the ore through its generator. The file header should mention that the mod tab includes the ore. The existing test compares the mod tab's item list against an expected list, so that expectation has to gain the ore item between the boots and `PALUTEN`. A test should pin that exact position, that the ore appears only once in the mod tab, and that the vanilla tab still receives it.

@@ -1,7 +1,8 @@
 /*
  * Builds one creative tab for the mod, titled from a translation key and shown with the
- * MINIPALUTENTOTEM icon; its display generator adds items in the listed order. A mod-bus listener
- * also adds the ore's block item to one vanilla tab when that tab's contents are built.
+ * MINIPALUTENTOTEM icon; its display generator adds items in the listed order, the ore's block
+ * item included. A mod-bus listener also adds the ore's block item to one vanilla tab when that
+ * tab's contents are built.
  */
 package net.mcreator.palutenmod.init;
 
@@ -25,9 +26,11 @@
 				tabData.m_246326_(PalutenModModItems.PALUTEN_RUESTUNG_CHESTPLATE.get());
 				tabData.m_246326_(PalutenModModItems.PALUTEN_RUESTUNG_LEGGINGS.get());
 				tabData.m_246326_(PalutenModModItems.PALUTEN_RUESTUNG_BOOTS.get());
+				// The ore is listed here as well as in the vanilla tab, so this tab carries every
+				// item of the mod. Ore and block are turned into their items through m_5456_ rather
+				// than read from PalutenModModItems.
+				tabData.m_246326_(PalutenModModBlocks.PALUTEN_ORE.get().m_5456_());
 				tabData.m_246326_(PalutenModModItems.PALUTEN.get());
-				// The block is turned into its item through m_5456_ rather than read from
-				// PalutenModModItems.
 				tabData.m_246326_(PalutenModModBlocks.PALUTEN_BLOCK.get().m_5456_());
 				tabData.m_246326_(PalutenModModItems.GEBROCHENES_PALUTEN_INGET.get());
 				tabData.m_246326_(PalutenModModItems.MINIPALUTENTOTEM.get());
@@ -39,8 +42,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab; only the tab matching f_256788_ gets the ore item, which
-		// is not listed in the mod's own tab.
+		// The event fires for every tab; only the tab matching f_256788_ gets the ore item here.
+		// The mod's own tab lists the ore through its display generator, and this listener does
+		// not add it there a second time.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(PalutenModModBlocks.PALUTEN_ORE.get().m_5456_());
 		}
